Overlapping loads in the post list can corrupt it. Whether a result replaces the list or extends it is decided only when the result arrives, from the fragment's refresh flag at that moment. A load-more page that finishes while a pull-to-refresh is running can therefore replace the whole list with that single page. A page requested for the old list can also be appended to a freshly refreshed one. A load should be treated as a refresh or a page according to how it started. Results overtaken by a later refresh should be dropped quietly, leaving the list, footer and toasts alone.

Today the task decides what to do with a result only in showPosts, on the main thread, after the request has finished. It checks fragment.refreshing first and replaces the list if it is set. Otherwise it fills an empty list or calls addAll on the existing one. The keyword, the last post id, is fixed when the task is built, so the page the server returns belongs to the list as it was at that moment. The merge decision, though, uses whatever state the fragment has when the answer arrives.

Those two moments can differ. onPreExecute hides the load-more button, so the same footer cannot start a second page. Nothing here stops a pull-to-refresh from starting while a page is in flight, or a page from being requested while a refresh is in flight, because the button stays visible during a refresh. Consider a load-more that returns 10 posts after fragment.refreshing has become true but before the refresh result lands. The first branch takes it and the whole list becomes those 10 posts from the middle of the feed. The refresh result then overwrites them, but only if it succeeds, and the reset of the pull-to-refresh header happens when the wrong result arrives. The reverse order is just as bad. If the refresh finishes first and installs a new list, the old page lands afterwards and addAll attaches posts that follow the old last id to the end of the new feed.

The fix has two parts. The replace-or-extend decision has to be made when the load starts. A result that a newer replacing load has made meaningless has to be recognised and dropped. I capture the decision in onPreExecute rather than in the constructor. The only caller builds the task and calls execute() at once, and onPreExecute runs synchronously inside execute() on the main thread. So it sees the same state as the constructor would, but it stays with the rest of the start-of-load bookkeeping. The task stores replacing as fragment.refreshing || fragment.posts == null. That keeps the old meaning: a refresh or a first load replaces, anything else extends.

To detect overtaken results I first considered reading fragment.refreshing again at completion, but that flag is exactly what is unreliable across time. Adding a counter field to the fragment would mean touching another class. Instead the task keeps a static WeakHashMap from fragment to a replace counter. Every replacing load increments it in onPreExecute and remembers the new value, and every page remembers the current value. The map is weak so a fragment that goes away is not kept alive. Keying by fragment matters because several list fragments, one per post type, probably exist at once, and a refresh in one tab must not invalidate a page in another. All reads and writes happen in onPreExecute and onPostExecute, both on the main thread, so no locking is needed.

The counter alone does not cover a page that starts while a refresh is already running. Both see the same counter value, so the page would still be considered current when the refresh lands and swaps the list. For that case a page also remembers the list object it was asked to extend, baseList. It counts as overtaken if fragment.posts is no longer that same object. This identity check works because addAll keeps the object while every replacement assigns a new one. So the rule is this: a load is overtaken if a later replacing load has started, or if it is a page and its base list has been swapped.

Next I had to decide what an overtaken load may still touch. The present code resets the dialog, the footer and the header before anything else, and the comment says so. An overtaken load should reset none of them, and should not show the failure toast either. If it was overtaken by a newer replacing load that is still running, that load hid the button in its own onPreExecute. It will reset the footer, dismiss the dialog and finish the header when it completes, whether it succeeds or fails, because those resets happen before the null check. If it was overtaken by a swapped list, the replacing load that swapped it has already done those resets. Touching the footer here could also hide the spinner of a newer page the user started after the refresh finished. So the overtaken check goes right after super.onPostExecute and returns. The comment about resetting before the detach check now has to say "unless the load was overtaken".

With replacing fixed at the start and the overtaken check in front, the merge becomes two branches. If replacing, assign. Otherwise addAll. The extend branch is safe from null because replacing is false only when fragment.posts was non-null at the start, and not being overtaken means fragment.posts is still that same object. The separate "first load fills it" branch merges into the replace branch, and the comment above it changes to match. The end-of-feed logic after the merge stays as it is. It still compares posts.size() with 10 and still forces "no more" for postType 0.

Take the first example again under the new rules. The list holds 20 posts and a page starts with counter 0 and the 20-post list as its base. The user pulls to refresh and the counter becomes 1. The page returns 10 posts first. Today that replaces the list with 10 posts and resets the header while the refresh is still running. Now the page sees counter 0 against current 1, returns silently, and the refresh later installs its own list and resets everything.

In the second example the refresh starts first with counter 1. The user taps load-more, and that page records counter 1 and the old list as its base. The refresh lands and installs a new list. Then the page arrives with 10 posts. Today those 10 are appended to the new list. Now fragment.posts differs from baseList, so the page is dropped. The footer already shows the button, because the refresh reset it, and the user can page again from the correct last id.

Some edge cases stay as they were. A lone load with no overlap records the current counter and sees it unchanged, and for a page the base list is still in place. So single loads behave exactly as before, including the failure toast on null and the detach check. Two overlapping refreshes resolve to the later one. If the earlier one returns first it is dropped, and the later one performs the resets. fragment.refreshing is probably cleared by the fragment itself, and this task still never writes it, so nothing changes there.

A test should pin down these cases. A page that finishes after a refresh has started leaves fragment.posts untouched and shows no toast. A page that finishes after a refresh has already replaced the list is not appended. A refresh overtaken by a later refresh does not overwrite the later one's list. A single page with no overlap still appends and sets the button according to whether 10 posts came back. Each case needs two tasks on one fragment, with onPreExecute and showPosts called in a chosen order.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of posts in the background and merges it into the fragment on the main thread.
- * onPreExecute swaps the load-more button for a spinner, fetchPosts calls the API that matches the
- * fragment's post type, and showPosts restores the footer and updates the list. A null result,
- * whether from an exception or from the API, is shown as a failure toast.
+ * onPreExecute swaps the load-more button for a spinner and records whether this load replaces
+ * the list or extends it, fetchPosts calls the API that matches the fragment's post type, and
+ * showPosts restores the footer and updates the list. A result that a later refresh has overtaken
+ * is dropped without touching the list or the footer. A null result, whether from an exception or
+ * from the API, is shown as a failure toast.
  */
 package com.mirito.liuxue.ui;
 
@@ -15,10 +17,26 @@
 import com.mirito.liuxue.api.LiuxueApi;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PostListLoadTask extends AsyncTask<Void, Void, List> {
+    /**
+     * Counts the loads that replace each fragment's list. A task remembers the count it started
+     * under, so a replacing load that starts later marks it as overtaken. Only touched on the main
+     * thread.
+     */
+    private static final Map<PostListFragment, Integer> REPLACE_GENERATIONS =
+        new WeakHashMap<PostListFragment, Integer>();
+
     private String keyword;
     final PostListFragment fragment;
+    // Decided in onPreExecute, so a refresh flag that changes while the request runs does not
+    // turn a page into a replacement or the other way round.
+    private boolean replacing;
+    // The list a load-more page extends; a refresh that lands first swaps it for a new object.
+    private List baseList;
+    private int generation;
 
     /**
      * The last post id becomes the keyword that the paged feeds use as their starting point.
@@ -42,6 +60,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        replacing = fragment.refreshing || fragment.posts == null;
+        baseList = fragment.posts;
+        if (replacing) {
+            generation = nextGeneration(fragment);
+        } else {
+            generation = currentGeneration(fragment);
+        }
         fragment.loadMoreButton.setVisibility(View.GONE);
         fragment.loadMoreProgress.setVisibility(View.VISIBLE);
     }
@@ -69,8 +94,13 @@
 
     protected void showPosts(List posts) {
         super.onPostExecute(posts);
-        // The footer and pull-to-refresh header are reset before the detach check, so they are
-        // reset even when the list itself is not updated.
+        // An overtaken load leaves everything alone: the load that overtook it resets the footer,
+        // the header and the dialog when it finishes, and may already have done so.
+        if (isOvertaken()) {
+            return;
+        }
+        // Unless the load was overtaken, the footer and pull-to-refresh header are reset before
+        // the detach check, so they are reset even when the list itself is not updated.
         fragment.progressDialog.dismiss();
         fragment.loadMoreButton.setVisibility(View.VISIBLE);
         fragment.loadMoreProgress.setVisibility(View.GONE);
@@ -80,11 +110,9 @@
             return;
         }
         if (posts != null) {
-            // Refresh replaces the list, a first load fills it, and later pages are added to the
-            // existing list object.
-            if (fragment.refreshing) {
-                fragment.posts = posts;
-            } else if (fragment.posts == null) {
+            // A refresh or a first load, as decided when the load started, replaces the list, and
+            // later pages are added to the list object they were requested for.
+            if (replacing) {
                 fragment.posts = posts;
             } else {
                 fragment.posts.addAll(posts);
@@ -115,4 +143,26 @@
             ToastUtils.show(R.string.get_post_list_fail);
         }
     }
+
+    /**
+     * A load is overtaken once a later replacing load has started for the same fragment, or, for
+     * a page, once the list it was meant to extend is no longer the fragment's list.
+     */
+    private boolean isOvertaken() {
+        if (generation != currentGeneration(fragment)) {
+            return true;
+        }
+        return !replacing && fragment.posts != baseList;
+    }
+
+    private static int currentGeneration(PostListFragment fragment) {
+        Integer current = REPLACE_GENERATIONS.get(fragment);
+        return current == null ? 0 : current;
+    }
+
+    private static int nextGeneration(PostListFragment fragment) {
+        int next = currentGeneration(fragment) + 1;
+        REPLACE_GENERATIONS.put(fragment, next);
+        return next;
+    }
 }
